When this block is rebound with a model whose content list is null or empty, the list keeps the adapter from the previous bind. A recycled holder then keeps showing the consultation rows of whatever block it displayed before. Those rows still open that block's urls when tapped. An empty block should show no rows at all, and a later non-empty bind should bring the list back. The block must only ever display the entries of the model it is currently bound to.

bindData first calls super.bind and then checks model.content. If the list is null or empty it returns at once. Otherwise it builds a new SimpleListAdapter over model.content and sets it on holder.listView. The comment above the early return states the consequence plainly: the ListView keeps the adapter from any earlier bind. The field comment on ConsultListHolder also says the ListView only gets a new adapter on non-empty binds.

That is a real bug because the holder is reused. createViewHolder creates a ConsultListHolder and bind casts whatever holder it receives, so the same ListView is probably shared by many models as the page scrolls or refreshes. The renderer is registered for the t_list_consult template, so every consult block in a template page goes through this path.

Take an example. A holder is first bound to a model with three entries. The ListView shows three rows, and each row's ThrottledClickListener captures its item and calls Navigator.openIfValid with item.url. Later the same holder is bound to a model whose content is an empty list. Today bindData returns before touching the ListView, so the three old rows stay on screen and still open the old urls. The only part that changes is whatever super.bind resets. Under the new code the empty bind removes the adapter, so the three rows go away, and hides the ListView. A null content field behaves exactly like the empty list because both hit the same condition.

One cheaper option is to call setAdapter(null) and leave it there. That removes the stale rows, but an adapter-less ListView still takes up whatever space its layout gives it. In a template list that probably shows up as an empty gap under the block's header. Hiding the ListView with View.GONE matches the intent that an empty block shows nothing. Another option is to keep one adapter in the holder and swap its data. But I don't know what SimpleListAdapter offers for replacing data, and the renderer deliberately builds a fresh adapter on every non-empty bind. I keep that design and only close the empty path.

Because the empty path now hides the ListView, the non-empty path has to undo that. Otherwise a holder that was once bound to an empty model would stay invisible forever, even after it gets a full adapter. So right after setAdapter(adapter) the list is set back to View.VISIBLE. Running the example the other way: a holder bound to an empty model and then to a model with two entries ends up visible with a two-row adapter. Today it would show two rows as well. The visibility call only matters once the empty path has hidden the list.

I put the clearing into a small method on ConsultListHolder, since it only touches the holder's own view. It calls listView.setAdapter(null) and then listView.setVisibility(View.GONE). View is already imported for the click listener, and ListView.setAdapter accepts null, so nothing new has to be imported. The method is package-private like the listView field, so nothing outside the package gains a new entry point. The public methods createHolder, bindData, bind and createViewHolder keep their signatures.

Comments need to follow the code. The class header says bindData builds a fresh adapter and sets it. That is still true for non-empty content, but it should now also say what happens to empty content. The field comment on listView says it is given a new adapter on each non-empty bind. I extend it to say the list is shown on such binds and emptied and hidden on empty ones. The comment above the early return now describes the opposite of what the code will do, so it has to be rewritten rather than left in place.

Nothing changes inside convert. The per-row handling of null ContentItem entries, the avatar loading, the HTML-formatted user and title, the bold title and the read and reply counts stay exactly as they are. The ordering in bindData also stays. super.bind still runs first, so whatever the base class does with the model is unaffected by the empty case.

A test should bind one ConsultListHolder three times. First with a model holding some entries: check that the ListView adapter has that many items and is visible. Then with a model whose content is empty: check that the adapter is null and the visibility is GONE. Then with a model whose content is null, and check the same. Last, bind again with a non-empty model and check that the list is visible with the new count. That last step pins down that hiding is not sticky. A click test on the first row after the final bind should confirm that its url belongs to the final model.

@@ -1,6 +1,8 @@
 /*
  * Renders a template block as a list of consultation rows. bindData builds a fresh
- * SimpleListAdapter over the model's content list and sets it on the holder's ListView. The
+ * SimpleListAdapter over the model's content list and sets it on the holder's ListView, which is
+ * then shown. When the content list is null or empty the ListView's adapter is removed and the
+ * list is hidden, so a recycled holder never shows rows left from an earlier bind. The
  * adapter's convert fills each row's avatar, user name, title, read and reply counts and click
  * target. No state is kept in the renderer between binds, and each row reads its values directly
  * from its ContentItem.
@@ -51,7 +53,8 @@
 
     public static class ConsultListHolder extends ContentViewHolder {
         /**
-         * Found once in the holder constructor and given a new adapter on each non-empty bind.
+         * Found once in the holder constructor; given a new adapter and shown on each non-empty
+         * bind, and emptied and hidden on each bind whose content is null or empty.
          */
         ListView listView;
 
@@ -60,13 +63,26 @@
             listView = (ListView) findView(R.id.consult_list);
 
         }
+
+        /**
+         * Drops the adapter left by an earlier bind and hides the list, so neither the rows nor
+         * the click targets of a previous model stay on screen when the current model has no
+         * content to show.
+         */
+        void clearList() {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     public void bindData(ConsultListHolder holder, TemplateModel model) {
         super.bind(holder, model);
-        // A null or empty list returns before setAdapter, so the ListView keeps the adapter from
-        // any earlier bind.
-        if (model.content == null || model.content.isEmpty()) return;
+        // A null or empty list clears the adapter from any earlier bind and hides the ListView
+        // before returning, so a reused holder shows no stale rows.
+        if (model.content == null || model.content.isEmpty()) {
+            holder.clearList();
+            return;
+        }
 
         // A new adapter is built on each bind, with item_template_consult as the row layout and
         // model.content as its data; convert receives each entry, which may be null.
@@ -113,6 +129,8 @@
         };
 
         holder.listView.setAdapter(adapter);
+        // An earlier empty bind may have hidden the list, so it is shown again here.
+        holder.listView.setVisibility(View.VISIBLE);
     }
 
 
